When a column reference is rejected, the user sees only the text they typed. A misspelled table, a misspelled column, a missing report and a lookup that blew up all look the same, and in the last case the underlying exception is lost. The rejection message should begin with the typed text and then say what is wrong, naming the table or column at fault. A null text should get a readable message too. An underlying exception should stay reachable as the cause. What is accepted, and the IllegalArgumentException type, must not change.

The check in setAsText can end in several different failures, but they all run into one throw at the bottom that passes nothing except the text. The comment above that throw says as much: a null report, a missing table or column, and a lookup that threw are each reported as an IllegalArgumentException carrying the text. By the time the exception is built, the method no longer knows which of these happened, so the person editing the property has to guess.

The empty catch block is the worst of these cases. If the query throws while looking up the table, the exception is dropped completely and the result is identical to a typing mistake. Someone could spend a long time correcting a column name that was right all along. The information exists at the moment of failure, so the fix is to record it there and carry it down to the throw.

I want a local reason and a local cause, declared before the first test, with each failing path filling them in. The alternative is to throw a specific exception at each point of failure, but those points sit inside a try that catches Exception, so my own IllegalArgumentException would be caught by the same block and need special handling. Keeping the single throw avoids that and leaves the accepting path as it is: the same condition, the same setValue call, the same return.

For a lookup that completes without a match, the order of the explanation matters. The condition first asks whether the table is there and only then asks for the column, so the description should follow the same order. When the table is null, it blames the table and says nothing about the column, because the column was never looked up. When the table is there, the column must be what failed. I describe the mismatch only after the condition has failed, so nothing extra runs for a good reference.

Take the text ORDERS.TOTL, where the query has a table ORDERS but no such column, and assume the text splits at the dot, which it probably does. Today the message is just ORDERS.TOTL. With the change it is ORDERS.TOTL: table "ORDERS" has no column "TOTL". If the query has no ORDERS table at all, the present message is the same bare text, while the new one ends with the query of the report has no table "ORDERS". The two mistakes can then be told apart at a glance.

Null and incomplete input need some care. A null text fails the instanceof test and today yields an exception whose message is null. The initial reason covers precisely that path, and since there is no text to put in front, the message is simply no column reference was given. A text without a table part may give a null or empty table name, depending on how ColumnName splits it, which still has to be checked. If no table is found for such a name, quoting it would print something useless, so the message says the text names no table. An empty column name gets the same treatment.

The catch block covers more than the lookups. setValue is called inside the same try, and it notifies property change listeners, so a listener that throws also ends up there. Today that becomes an IllegalArgumentException, and I keep it that way, since moving the call out would change which exception escapes. The wording therefore has to stay neutral: the message says that checking or storing the column failed and includes the caught exception. I attach the exception with initCause, which keeps its stack trace available without depending on a newer constructor.

As for compatibility, the type of the exception is unchanged and a non-null text still opens the message, but the message is no longer equal to the text. Code that reads the message back as the rejected value would notice. PBarCodeBeanInfo and PTotalFieldBeanInfo only register this class as a property editor, so they are unaffected, though any property sheet that shows the message is worth a quick check. The comments have to move with the behaviour: the one above the throw should describe the reason and the cause, and the header should mention that rejections are explained.

Tests should pin down the message for a missing table, a missing column, a null report and a null text, and should confirm that each is still an IllegalArgumentException. One more should use a query whose lookup throws and assert that getCause returns that same exception. For the plain mismatches, getCause should be null. Finally, a valid reference should still be stored as the value, with no exception, so that the better messages are shown not to have altered what the editor accepts.

@@ -1,7 +1,8 @@
 /*
  * Property editor for a column reference in text form. It checks the table and column named in the
  * text against the query of the report reached through ReportHolder, and it offers a table and
- * column picker as its custom editor.
+ * column picker as its custom editor. When a text is rejected, the message of the exception
+ * says which part of the check failed.
  */
 package com.qualavan.report.editors;
 
@@ -19,6 +20,9 @@
 {
   public void setAsText(String text) throws IllegalArgumentException
   {
+    // Each failing path below replaces this reason; only a null text leaves it as it is.
+    String reason = "no column reference was given";
+    Throwable cause = null;
     // A null text fails this test and is rejected with IllegalArgumentException.
     if (text instanceof String)
     {
@@ -41,15 +45,23 @@
             setValue(text);
             return;
           }
+          reason = describeMismatch(table, tName, cName);
+        }
+        else
+        {
+          reason = "there is no report to check it against";
         }
       }
       catch (Exception e)
       {
+        // A listener notified by setValue can end up here as well as a failed lookup.
+        reason = "checking or storing the column failed: " + e;
+        cause = e;
       }
     }
-    // Reached when the report is null, when the table or column is missing, or when a lookup
-    // threw. Each case is reported as an IllegalArgumentException that carries the text.
-    throw new IllegalArgumentException(text);
+    // Reached when the text or the report is null, when the table or column is missing, or when
+    // a call above threw. The exception carries the text, the reason and any caught exception.
+    throw createRejection(text, reason, cause);
   }
 
   public boolean supportsCustomEditor()
@@ -84,4 +96,33 @@
     selectBox.setEditor(this);
     return selectBox;
   }
+
+  // Explains a failed lookup. The table is judged first, because the column is only looked up
+  // in a table that was found.
+  private static String describeMismatch(Table table, String tName, String cName)
+  {
+    if (table == null)
+    {
+      if ( (tName == null) || (tName.length() == 0))
+      {
+        return "the text names no table";
+      }
+      return "the query of the report has no table \"" + tName + "\"";
+    }
+    if ( (cName == null) || (cName.length() == 0))
+    {
+      return "the text names no column";
+    }
+    return "table \"" + tName + "\" has no column \"" + cName + "\"";
+  }
+
+  // Builds the exception for a rejected text. The cause is null when nothing was caught.
+  private static IllegalArgumentException createRejection(String text, String reason,
+                                                          Throwable cause)
+  {
+    String message = (text == null) ? reason : text + ": " + reason;
+    IllegalArgumentException rejection = new IllegalArgumentException(message);
+    rejection.initCause(cause);
+    return rejection;
+  }
 }
